The order list presenter reports whether it is loading, and the screen relies on that to decide whether back navigation may leave. The flag is never set, though, so back always exits, even while the token, customer and order requests are still running. Loading should be tracked for real. It should count as in progress from the start of a load until that load ends in content or an error. When several loads overlap, only the newest one should end it. A failed customer lookup should also end the load with an error, rather than going on to request orders.

The presenter keeps a private isLoading field that isLoading() returns and onBackPressed checks before calling router.exit(). The fragment also asks presenter.isLoading() before it forwards a back press. Nothing in loadData ever assigns the field, so it is false for the whole life of the presenter. Both guards therefore always pass. The comment on the field and the header describe a gate that never closes.

loadData is a chain of three asynchronous steps. It requests an admin token, then asks the AccountManager for the customer, then builds an order-list request for jcCustomer.customerId and starts it on the network manager. Each step has its own failure callbacks, and every one of them calls getViewState().showError(e,true). Success calls setData and then showContent. A load therefore has exactly one terminal point in each of these callbacks, and those are where the flag has to drop back to false.

The fix I want is to set isLoading to true at the start of loadData, next to showLoading, and clear it in every terminal callback. To keep the many exit points consistent, I will route them through two small private helpers. One clears the flag. The other clears it and then calls showError(error,true) exactly as the callbacks do today. The view sees the same calls with the same arguments as before. That includes the hard-wired true for pullRefresh, which the existing comment in loadData calls out and which this task does not touch.

A plain boolean raises a problem once loads can overlap. loadData(true) can probably be triggered again by a pull-to-refresh while an earlier load is still in flight. If the first chain finishes first, a naive version sets isLoading to false while the second chain is still running, and back would be allowed too early. I will add an int counter that loadData increments. Each call captures the new value in a final local, and the finishing helper clears the flag only when the captured value still equals the counter. Older chains can still finish, but they no longer decide the state.

I considered the alternative the code seems to suggest: ignore a new loadData while isLoading is true. That would change what callers get today. A refresh request would silently do nothing, and the fragment has probably already shown its refresh indicator by then. The generation check keeps every load running and reporting its results as now. Only the question of when the flag drops changes.

Results from older chains still reach the view. Today a late result from an earlier load also overwrites the screen, so filtering them out would be a behaviour change beyond this task. The counter only affects the flag. The final local is needed because the anonymous listener classes capture it, and the file already uses anonymous listeners throughout.

There is one gap in the chain that matters more once the flag is real. didGetCustomer receives an Exception error, but the current code ignores it and goes straight to jcCustomer.customerId. When the customer lookup fails, jcCustomer is probably null. That would throw inside the callback, no terminal point would be reached, and with the new tracking isLoading would stay true forever, so the user could not leave the screen. Even if it does not throw, requesting orders for a customer we failed to fetch is wrong. So didGetCustomer will check the error first. If it is set, the load ends through the failure helper with that error and returns, and no order request is built or started.

On success I clear the flag before setData and showContent. If anything in the fragment's showContent consults presenter.isLoading(), it should already see the finished state. The order between setData and showContent stays as it is, since the comment there explains that showContent depends on the cells setData builds.

The callbacks most likely arrive on the main thread, since they already drive the view state directly. Plain int and boolean fields are then enough, and I do not need volatile or atomic types. If the network layer turns out to deliver on a worker thread, the existing view calls would already be a concern, so this change does not make that worse.

Here is how two inputs play out. First, loadData(true) where the token request fails to connect. Today the view gets showLoading(true) and then showError(e,true), and isLoading() returns false before, during and after. With the change the counter goes from 0 to 1, isLoading is true right after showLoading(true), and the connect failure calls the helper with generation 1. Since 1 equals the counter, isLoading becomes false before showError(e,true) reaches the view.

Second, loadData(true) is called twice in quick succession. The first call captures generation 1 and the second captures generation 2, and the counter is now 2. Suppose the first chain's orders arrive first. Today setData and showContent run and nothing else changes. With the change they still run, but 1 differs from 2, so isLoading stays true and back is still blocked. When the second chain delivers, generation 2 matches and the flag clears. If the second chain fails instead, the error path clears it the same way.

Apart from the loadData body and the new helpers, the comments need care. The field's Javadoc should say when the flag is set and cleared. The header should mention that a customer lookup error now ends the load, and that isLoading covers the whole chain. Its statement that every failure reports with pullRefresh true remains accurate. onBackPressed and isLoading() keep their names and signatures, so the fragment's calls and the presenter binder are unaffected.

A test with a mocked view state and stubbed managers should pin down several things. isLoading() is true between loadData and the first callback. It is false after each of the eight terminal callbacks, and showError is still called with true in each failure. A customer error leads to showError and no startRequest. With two overlapping loads, finishing the older one leaves isLoading() true until the newer one finishes. onBackPressed should call router.exit() only after the load has ended.

@@ -3,8 +3,10 @@
  * outcome to the view state. loadData shows loading and requests an admin access token. It then
  * fetches the customer through AccountManager, builds a simple order-list request for that
  * customer's id and starts it on the network manager. Success sets the data and then shows
- * content, while every failure callback at every stage calls showError with pullRefresh true. Back
- * navigation exits through the router only while isLoading is false.
+ * content, while every failure callback at every stage calls showError with pullRefresh true. An
+ * error from the customer lookup ends the load with that error and no order request is made.
+ * isLoading is true from the start of loadData until the newest load reaches content or an error,
+ * and back navigation exits through the router only while isLoading is false.
  */
 package com.pelnono.android.ui.order;
 
@@ -34,8 +36,13 @@
     AccountManager accountManager;
     /**
      * Read by isLoading(), which the fragment checks on back press, and by onBackPressed here.
+     * Set when loadData starts and cleared when the newest load shows content or an error.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every loadData call, so that only the newest load clears isLoading.
+     */
+    private int loadGeneration = 0;
 
     public OrderListPresenter(EventBus eventBus,Router router,AccountManager accountManager) {
         super(eventBus);
@@ -47,6 +54,8 @@
     public void loadData(boolean pullRefresh) {
         // Loading is shown with the caller's flag, but every error reported below passes true
         // whatever was requested.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         getViewState().showLoading(pullRefresh);
 
         // Uses the admin name and password from AppHelper. The callback uses only the error result
@@ -61,31 +70,37 @@
                             accountManager.getCustomer( false, new JCCustomerManager.JCCustomerManagerListener() {
                                 @Override
                                 public void didGetCustomer(JCCustomer jcCustomer, Exception error) {
+                                    if (error != null) {
+                                        // Without a customer there is no id to ask orders for.
+                                        onLoadFailed(generation, error);
+                                        return;
+                                    }
                                     // The builder only describes the request for the customer's
                                     // id; nothing is sent until startRequest below.
                                     BaseRequestBuilder request = JCOrderManager.getInstance().getSimpleOrderList(jcCustomer.customerId, new JCOrderManager.JCOrderManagerListener<WifiProductModel>() {
                                         @Override
                                         public void didGetOrders(ArrayList<JCOrder> arrayList, Exception error) {
                                             if (error ==null){
+                                                onLoadFinished(generation);
                                                 // setData must come before showContent, because the
                                                 // fragment's showContent decides between list and
                                                 // empty message from the cells that setData built.
                                                 getViewState().setData(arrayList);
                                                 getViewState().showContent();
                                             }else {
-                                                getViewState().showError(error,true);
+                                                onLoadFailed(generation, error);
                                             }
                                         }
 
                                         @Override
                                         public void didFailAuth(Exception e) {
-                                            getViewState().showError(e,true);
+                                            onLoadFailed(generation, e);
                                         }
 
                                         @Override
                                         public void didFailedToConnect(Exception e) {
 
-                                            getViewState().showError(e,true);
+                                            onLoadFailed(generation, e);
                                         }
                                     });
                                     // Starts the order-list request built just above.
@@ -94,28 +109,46 @@
 
                                 @Override
                                 public void didFailAuth(Exception e) {
-                                    getViewState().showError(e,true);
+                                    onLoadFailed(generation, e);
                                 }
 
                                 @Override
                                 public void didFailedToConnect(Exception e) {
-                                    getViewState().showError(e,true);
+                                    onLoadFailed(generation, e);
                                 }
                             });
 
 
                         } else {
-                            getViewState().showError(error,true);
+                            onLoadFailed(generation, error);
                         }
 
                     }
 
                     @Override
                     public void didFailedToConnect(Exception error) {
-                        getViewState().showError(error,true);
+                        onLoadFailed(generation, error);
                     }
                 });
 
+    }
+
+    /**
+     * Clears isLoading when the given load is still the newest one; an older load that finishes
+     * later leaves the flag to the load that replaced it.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation == loadGeneration) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Ends the given load and reports the error with pullRefresh true, as every failure did before.
+     */
+    private void onLoadFailed(int generation, Exception error) {
+        onLoadFinished(generation);
+        getViewState().showError(error,true);
     }
 
     public void loadMoreData(int page) {
